The two chip grids in the city list renderer are built by two long, near-identical loops. One builds the district chips on category cards and the other builds the item chips on district cards. They repeat the same styling, row spacing, margins and spacer logic, so any layout fix has to be made twice. The failure display is also written out twice. District cards get one more problem from this: their position in the list follows the raw array index, so skipped entries leave gaps in the numbering. Category cards are numbered by the cards actually shown. The grids should be built once, look and behave exactly as today, and district cards should be numbered without gaps.

The renderer builds two kinds of card for kind 0. In the ordinal 1 path, each category gets a card whose header holds the name and count. Under the header, the category's districts appear as chips, two per row. In the ordinal 0 path, each district gets a card with its name and a "共 N 条" summary, and its items appear as chips in the same two-per-row grid. The kind 0 path and the default path each end with the same failure handling. It reads statusText, makes it visible and sets the result's message or "加载失败，请稍后再试".

The two chip grids are copies of each other in everything but data. Both loop over CollectionUtils.chunked(2, ...). Both build a horizontal row with a top margin of 0 for the first row and dp(8) for later rows. Both style a TextView with YuleTextChip, gravity 17, the outline background, yule_text_primary_soft and 10dp/8dp padding. Both give weight-1 params and an 8dp end margin to every chip before the last one in its row, and both pad a lone chip with an empty weight-1 spacer. The only real differences are the chip text and the click listener. The category grid uses a ClickDispatcher carrying both JSON levels, and the district grid uses a ClickHandler3 around the shared DistrictItemAction and the chip's NavigationItem. Even the local int dp at the top of run exists only because both loops write a row margin through it.

There is also a real inconsistency in how cards are numbered. The category loop counts cards with i2 starting from 0, so createItemLayoutParams always sees 0, 1, 2 and so on. The district loop passes i8, the raw index into "districts", and skips entries that are not JSON objects. A comment next to the throw in that loop even spells this out: createItemLayoutParams sees gaps in the numbering. createItemLayoutParams probably gives index 0 its own spacing. If so, a malformed first entry leaves the first visible district card with the params meant for a second card.

I plan to split the chip work into two private static helpers that sit next to run. The first, createChip, takes the activity, the label text and a View.OnClickListener. It returns a fully styled, clickable chip with the listener attached. The second, addChipRows, takes the activity, the container and the list of chips. It chunks the chips two at a time, builds each row with the 0/8dp top margin, gives each chip its weight-1 params and the end margin when it is not last in its row, adds the spacer for a single-chip row and appends the row to the container. Both card paths then only have to build a list of chips from their own data and hand it over.

I choose this split over one helper that takes JSON, because the two paths start from different data. The category path works from raw JSONObject districts. The district path first converts items into NavigationItem objects, and its comment explains that this is deliberate, so chips and clicks work from typed fields. A helper that takes ready-made chips keeps each path's own text format and listener where they are today. The helper only owns the layout, which is the part that is truly shared. I also considered passing labels and listeners as two parallel lists, but a list of chips cannot get out of step.

Each caller keeps the container exactly as it is today. The category path still creates linearLayout3 with vertical orientation and adds it to the card with layoutParams3 and a dp(10) top margin. The district path still creates chipRows, gives it a dp(10) top padding and adds it with districtCard.addView(chipRows). Those differences remain outside the helper, so the spacing above each grid does not move.

The failure handling becomes a third helper, showLoadFailure. It reads statusText once, raises the same uninitialized-property error naming "statusText" when it is null, sets visibility 0 and then sets the message. Today the code reads the field twice. On the main thread, which run requires, nothing can change it between the two reads, so one read is equivalent. The kind 0 path calls the helper and returns. The default path calls it as its last statement, and run then ends as it does now. The success branch of the default path keeps its unchecked smartNavigationActivity.statusText.setVisibility(8). That branch is not part of this work, so it stays as it is.

For numbering, the district loop gets a separate cardIndex that starts at 0. It goes to createItemLayoutParams and goes up by one only when a card is actually added. The i8 loop variable still drives optJSONObject. The comment that described the gaps becomes false, so I remove it. I extend the comment above the loop to say that cards are numbered by how many have been added. The class header's phrase about adding each card with createItemLayoutParams "for its index" becomes more exact: the position among the cards actually added.

Take a "districts" array whose first entry is the string "x", followed by {"district_name":"A","count":3} and {"district_name":"B","count":1}. Today the string is skipped and the cards for A and B are added with createItemLayoutParams(1) and createItemLayoutParams(2). After the change they get 0 and 1, the same as two category cards would. An array of only well-formed objects gives 0, 1, 2 both before and after, so the common case does not change.

For the chip layout, take a district with three items named "KTV", "Bar" and "Club" with counts 5, 2 and 0. Today the grid has two rows. The first holds "KTV 5条" with an 8dp end margin and "Bar 2条" with none, and has a top margin of 0. The second holds "Club 0条" plus a weight-1 spacer, and has a top margin of dp(8). The helper gives the same two rows, margins and spacer, because the chunk size, the lastIndex comparison and the size-one check are unchanged. A category with five districts still gives rows of 2, 2 and 1.

Some small behaviours have to survive the move. A null district_name still becomes an empty string, so the chip reads " 4条". The count still defaults to 0. The chip still gets setClickable and setFocusable before its listener. In the category path, the listener is still built with jSONObject2 and the chip's own district object. In the district path, every chip of a card still shares one DistrictItemAction. I set the layout params inside addChipRows rather than in createChip, because only the row knows whether a chip is last. The params just need to be in place before the row is attached, and the order of setting them relative to the listener has no effect.

The explicit throwIndexOverflow guards on the row and column counters go away. The helper loops over columns with a bounded index against rowChips.size() and counts rows with a plain increment. A chunk can never hold more than two chips, and a row count past Integer.MAX_VALUE is impossible for real data. CollectionsUtil.lastIndex is still called on the raw List in the same way as today.

A test should render a district-mode result whose "districts" starts with a non-object entry. It should check that the first district card is added with createItemLayoutParams(0) and the next with 1, and that the message view still appears for an empty array. For both modes, it should check that three chips give two rows with top margins 0 and dp(8), that only the first chip of the full row has an end margin and that the short row ends with a spacer view. A failed result in either kind should still show statusText as visible with the result's message or the fallback text.

@@ -5,8 +5,8 @@
  * renderDistrictList, while any other kind always hands it to renderDistrictList. Both paths do
  * nothing once the activity is finishing or destroyed. On a failed result or missing JSON, both
  * paths show statusText with the result's message or a fallback. Chips are laid out two per row
- * through CollectionUtils.chunked, and every card is added to contentContainer with
- * createItemLayoutParams for its index.
+ * through CollectionUtils.chunked by one shared layout routine, and every card is added to
+ * contentContainer with createItemLayoutParams for its position among the cards actually added.
  */
 package app.ui;
 
@@ -49,9 +49,6 @@
      */
     @Override // java.lang.Runnable
     public final void run() {
-        // Holds the top margin of the chip row being built: 0 for the first row and 8dp for each
-        // later one. It is shared by the category and district layouts.
-        int dp;
         int s = this.kind;
         JsonResult jsonResult = this.result;
         SmartNavigationActivity smartNavigationActivity = this.activity;
@@ -172,81 +169,23 @@
                                         // Districts are sorted the same way as categories before
                                         // being split into rows.
                                         List<JSONObject> sortedObjectList = SmartNavigationActivity.sortByKey(jSONArray2);
+                                        ArrayList<TextView> districtChips = new ArrayList<>();
+                                        for (JSONObject jSONObject3 : sortedObjectList) {
+                                            String optString2 = jSONObject3.optString("district_name");
+                                            // Chip text is the district name, a space, the count
+                                            // and "条"; a missing name gives a leading space
+                                            // before the count. The listener receives both the
+                                            // category JSON and this district's JSON, so a tap on
+                                            // the chip carries both levels.
+                                            districtChips.add(createChip(smartNavigationActivity,
+                                                    (optString2 == null ? "" : optString2) + " " + jSONObject3.optInt("count", 0) + "条",
+                                                    new ClickDispatcher(smartNavigationActivity, jSONObject2, jSONObject3, 12)));
+                                        }
                                         LinearLayout linearLayout3 = new LinearLayout(smartNavigationActivity);
                                         linearLayout3.setOrientation(1);
-                                        int i4 = 0;
                                         // Rows hold two districts each; for example five districts
                                         // give rows of 2, 2 and 1.
-                                        for (Object chunk : CollectionUtils.chunked(2, sortedObjectList)) {
-                                            int i5 = i4 + 1;
-                                            // Guards the row counter against wrapping past
-                                            // Integer.MAX_VALUE, which would make the index
-                                            // negative.
-                                            if (i4 < 0) {
-                                                CollectionsUtil.throwIndexOverflow();
-                                                throw null;
-                                            }
-                                            List list = (List) chunk;
-                                            LinearLayout linearLayout4 = new LinearLayout(smartNavigationActivity);
-                                            linearLayout4.setOrientation(0);
-                                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                                            // The first row sits flush under the block's top and
-                                            // each later row is spaced 8dp below the previous one.
-                                            if (i4 == 0) {
-                                                dp = 0;
-                                            } else {
-                                                dp = smartNavigationActivity.dp(8);
-                                            }
-                                            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = dp;
-                                            linearLayout4.setLayoutParams(layoutParams);
-                                            int i6 = 0;
-                                            // i6 is the chip's column within its row, 0 or 1.
-                                            for (Object element : list) {
-                                                int i7 = i6 + 1;
-                                                if (i6 < 0) {
-                                                    CollectionsUtil.throwIndexOverflow();
-                                                    throw null;
-                                                }
-                                                JSONObject jSONObject3 = (JSONObject) element;
-                                                TextView textView4 = new TextView(smartNavigationActivity);
-                                                String optString2 = jSONObject3.optString("district_name");
-                                                // Chip text is the district name, a space, the count
-                                                // and "条"; a missing name gives a leading space
-                                                // before the count.
-                                                textView4.setText((optString2 == null ? "" : optString2) + " " + jSONObject3.optInt("count", 0) + "条");
-                                                textView4.setTextAppearance(R.style.YuleTextChip);
-                                                textView4.setGravity(17);
-                                                textView4.setBackground(DrawableHelper.getDrawable(smartNavigationActivity, R.drawable.chat_outline_action_background));
-                                                textView4.setTextColor(ColorCompat.getColor(smartNavigationActivity, R.color.yule_text_primary_soft));
-                                                textView4.setClickable(true);
-                                                textView4.setFocusable(true);
-                                                textView4.setPadding(smartNavigationActivity.dp(10), smartNavigationActivity.dp(8), smartNavigationActivity.dp(10), smartNavigationActivity.dp(8));
-                                                // Chips share the row width equally through weight 1
-                                                // and width 0.
-                                                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                                                // Only a chip that is not last in its row gets an
-                                                // 8dp end margin, so a two-chip row has one gap
-                                                // between the chips and none at the right edge.
-                                                if (i6 < CollectionsUtil.lastIndex(list)) {
-                                                    ((ViewGroup.MarginLayoutParams) layoutParams2).setMarginEnd(smartNavigationActivity.dp(8));
-                                                }
-                                                textView4.setLayoutParams(layoutParams2);
-                                                // The listener receives both the category JSON and
-                                                // this district's JSON, so a tap on the chip carries
-                                                // both levels.
-                                                textView4.setOnClickListener(new ClickDispatcher(smartNavigationActivity, jSONObject2, jSONObject3, 12));
-                                                linearLayout4.addView(textView4);
-                                                i6 = i7;
-                                            }
-                                            // A lone chip in the last row is paired with an empty
-                                            // weight-1 spacer, so it keeps half the width instead
-                                            // of stretching across the whole row.
-                                            if (list.size() == 1) {
-                                                linearLayout4.addView(new View(smartNavigationActivity), new LinearLayout.LayoutParams(0, 0, 1.0f));
-                                            }
-                                            linearLayout3.addView(linearLayout4);
-                                            i4 = i5;
-                                        }
+                                        addChipRows(smartNavigationActivity, linearLayout3, districtChips);
                                         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
                                         ((ViewGroup.MarginLayoutParams) layoutParams3).topMargin = smartNavigationActivity.dp(10);
                                         linearLayout.addView(linearLayout3, layoutParams3);
@@ -285,17 +224,17 @@
                                 }
                             }
                             // Districts keep their array order here and are not sorted. Entries
-                            // that are not JSON objects are skipped.
+                            // that are not JSON objects are skipped, and cardIndex counts only the
+                            // cards actually added, so skipped entries leave no gap in the
+                            // numbering passed to createItemLayoutParams.
                             int length = jSONArray3.length();
+                            int cardIndex = 0;
                             for (int i8 = 0; i8 < length; i8++) {
                                 JSONObject optJSONObject = jSONArray3.optJSONObject(i8);
                                 if (optJSONObject != null) {
                                     ViewGroup viewGroup5 = smartNavigationActivity.contentContainer;
                                     if (viewGroup5 == null) {
                                         KotlinIntrinsics.throwUninitializedPropertyAccessException("contentContainer");
-                                        // i8 is the raw array index, so a skipped entry still uses
-                                        // up an index, and createItemLayoutParams sees gaps in the
-                                        // numbering.
                                         throw null;
                                     }
                                     LinearLayout districtCard = new LinearLayout(smartNavigationActivity);
@@ -365,67 +304,23 @@
                                         // 10dp top padding separates the chip grid from the
                                         // summary line.
                                         chipRows.setPadding(0, smartNavigationActivity.dp(10), 0, 0);
-                                        int rowIndex = 0;
+                                        ArrayList<TextView> itemChips = new ArrayList<>();
+                                        for (NavigationItem districtItem : districtItems) {
+                                            // Each chip's listener gets the card's shared action
+                                            // plus its own NavigationItem, so a tap tells the
+                                            // action which item was chosen.
+                                            itemChips.add(createChip(smartNavigationActivity,
+                                                    districtItem.title + " " + districtItem.count + "条",
+                                                    new ClickHandler3(itemAction, 20, districtItem)));
+                                        }
                                         // Same two-per-row layout as the category chips; for
                                         // example three items give a full row and a half row with
                                         // a spacer.
-                                        for (Object chunk : CollectionUtils.chunked(2, districtItems)) {
-                                            int nextRowIndex = rowIndex + 1;
-                                            if (rowIndex < 0) {
-                                                CollectionsUtil.throwIndexOverflow();
-                                                throw null;
-                                            }
-                                            List rowItems = (List) chunk;
-                                            LinearLayout row = new LinearLayout(smartNavigationActivity);
-                                            row.setOrientation(0);
-                                            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
-                                            if (rowIndex == 0) {
-                                                dp = 0;
-                                            } else {
-                                                dp = smartNavigationActivity.dp(8);
-                                            }
-                                            rowParams.topMargin = dp;
-                                            row.setLayoutParams(rowParams);
-                                            int columnIndex = 0;
-                                            for (Object element : rowItems) {
-                                                int nextColumnIndex = columnIndex + 1;
-                                                if (columnIndex < 0) {
-                                                    CollectionsUtil.throwIndexOverflow();
-                                                    throw null;
-                                                }
-                                                NavigationItem districtItem = (NavigationItem) element;
-                                                TextView chip = new TextView(smartNavigationActivity);
-                                                chip.setText(districtItem.title + " " + districtItem.count + "条");
-                                                chip.setTextAppearance(R.style.YuleTextChip);
-                                                chip.setGravity(17);
-                                                chip.setBackground(DrawableHelper.getDrawable(smartNavigationActivity, R.drawable.chat_outline_action_background));
-                                                chip.setTextColor(ColorCompat.getColor(smartNavigationActivity, R.color.yule_text_primary_soft));
-                                                chip.setClickable(true);
-                                                chip.setFocusable(true);
-                                                chip.setPadding(smartNavigationActivity.dp(10), smartNavigationActivity.dp(8), smartNavigationActivity.dp(10), smartNavigationActivity.dp(8));
-                                                LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                                                // Only the left chip of a full row gets the 8dp end
-                                                // margin.
-                                                if (columnIndex < CollectionsUtil.lastIndex(rowItems)) {
-                                                    chipParams.setMarginEnd(smartNavigationActivity.dp(8));
-                                                }
-                                                chip.setLayoutParams(chipParams);
-                                                // Each chip's listener gets the card's shared action
-                                                // plus its own NavigationItem, so a tap tells the
-                                                // action which item was chosen.
-                                                chip.setOnClickListener(new ClickHandler3(itemAction, 20, districtItem));
-                                                row.addView(chip);
-                                                columnIndex = nextColumnIndex;
-                                            }
-                                            if (rowItems.size() == 1) {
-                                                row.addView(new View(smartNavigationActivity), new LinearLayout.LayoutParams(0, 0, 1.0f));
-                                            }
-                                            chipRows.addView(row);
-                                            rowIndex = nextRowIndex;
-                                        }
+                                        addChipRows(smartNavigationActivity, chipRows, itemChips);
                                         districtCard.addView(chipRows);
                                     }
-                                    viewGroup5.addView(districtCard, smartNavigationActivity.createItemLayoutParams(i8));
+                                    viewGroup5.addView(districtCard, smartNavigationActivity.createItemLayoutParams(cardIndex));
+                                    cardIndex++;
                                 }
                             }
                             return;
@@ -433,24 +328,8 @@
                     }
                 }
                 // Failure path: the result was not a success, or it carried no JSON object.
-                TextView textView5 = smartNavigationActivity.statusText;
-                if (textView5 == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("statusText");
-                    throw null;
-                }
-                // Makes statusText visible again (View.VISIBLE), since an earlier successful run
-                // may have hidden it.
-                textView5.setVisibility(0);
-                TextView textView6 = smartNavigationActivity.statusText;
-                if (textView6 != null) {
-                    // Shows the result's own message or, if it has none, a generic "loading
-                    // failed, please try again later" text.
-                    textView6.setText(jsonResult.messageOrDefault("加载失败，请稍后再试"));
-                    return;
-                } else {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("statusText");
-                    throw null;
-                }
+                showLoadFailure(smartNavigationActivity, jsonResult);
+                return;
             // Non-zero kind: ignores currentMode and always renders the district list.
             default:
                 int i11 = SmartNavigationActivity.DEFAULT_VALUE;
@@ -473,20 +352,76 @@
                 }
                 // Same failure handling as kind 0: visible status line with the result's message
                 // or the fallback text.
-                TextView textView7 = smartNavigationActivity.statusText;
-                if (textView7 == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("statusText");
-                    throw null;
+                showLoadFailure(smartNavigationActivity, jsonResult);
+        }
+    }
+
+    /**
+     * Makes statusText visible again (View.VISIBLE), since an earlier successful run may have
+     * hidden it, and shows the result's own message or, if it has none, a generic "loading
+     * failed, please try again later" text.
+     */
+    private static void showLoadFailure(SmartNavigationActivity activity, JsonResult jsonResult) {
+        TextView statusView = activity.statusText;
+        if (statusView == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("statusText");
+            throw null;
+        }
+        statusView.setVisibility(0);
+        statusView.setText(jsonResult.messageOrDefault("加载失败，请稍后再试"));
+    }
+
+    /**
+     * Builds one clickable chip with the shared chip styling. Layout params are set later by
+     * addChipRows, which knows the chip's place in its row.
+     */
+    private static TextView createChip(SmartNavigationActivity activity, String text, View.OnClickListener listener) {
+        TextView chip = new TextView(activity);
+        chip.setText(text);
+        chip.setTextAppearance(R.style.YuleTextChip);
+        chip.setGravity(17);
+        chip.setBackground(DrawableHelper.getDrawable(activity, R.drawable.chat_outline_action_background));
+        chip.setTextColor(ColorCompat.getColor(activity, R.color.yule_text_primary_soft));
+        chip.setClickable(true);
+        chip.setFocusable(true);
+        chip.setPadding(activity.dp(10), activity.dp(8), activity.dp(10), activity.dp(8));
+        chip.setOnClickListener(listener);
+        return chip;
+    }
+
+    /**
+     * Lays the chips out two per row inside container. The first row sits flush under the
+     * container's top and each later row is spaced 8dp below the previous one.
+     */
+    private static void addChipRows(SmartNavigationActivity activity, LinearLayout container, List<TextView> chips) {
+        int rowIndex = 0;
+        for (Object chunk : CollectionUtils.chunked(2, chips)) {
+            List rowChips = (List) chunk;
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(0);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+            rowParams.topMargin = rowIndex == 0 ? 0 : activity.dp(8);
+            row.setLayoutParams(rowParams);
+            int lastColumn = CollectionsUtil.lastIndex(rowChips);
+            for (int columnIndex = 0; columnIndex < rowChips.size(); columnIndex++) {
+                TextView chip = (TextView) rowChips.get(columnIndex);
+                // Chips share the row width equally through weight 1 and width 0.
+                LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
+                // Only a chip that is not last in its row gets an 8dp end margin, so a two-chip
+                // row has one gap between the chips and none at the right edge.
+                if (columnIndex < lastColumn) {
+                    chipParams.setMarginEnd(activity.dp(8));
                 }
-                textView7.setVisibility(0);
-                TextView textView8 = smartNavigationActivity.statusText;
-                if (textView8 != null) {
-                    textView8.setText(jsonResult.messageOrDefault("加载失败，请稍后再试"));
-                    return;
-                } else {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("statusText");
-                    throw null;
-                }
+                chip.setLayoutParams(chipParams);
+                row.addView(chip);
+            }
+            // A lone chip in the last row is paired with an empty weight-1 spacer, so it keeps
+            // half the width instead of stretching across the whole row.
+            if (rowChips.size() == 1) {
+                row.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1.0f));
+            }
+            container.addView(row);
+            rowIndex++;
         }
     }
 }
